Tapping a wallpaper in the general wallpapers grid opens the viewer from four separate copies of the same launch code: one without ads, one with no interstitial ready, one after the ad closes, and one below the click interval. Any change to the viewer extras has to be made four times. The tapped position is also fixed when the cell is bound, so a tap during a reload can hand the viewer an index past the end of the new list. Tapping should open the viewer through a single launch path, using the cell's current position. The ad pacing and the extras must stay exactly as they are.

The adapter's bind method captures the cell index as a final int parameter marked with a lint suppression. It installs a click listener on the thumbnail that branches on the shared ad click counter. Each leaf of that branch builds an Intent for ViewImageAllActivity, puts the "wallpaperlist" and "position" extras, starts the activity and catches any exception. The only difference between the four copies is their nesting depth and, in the last one, the variable names intent2 and e3. That shape is the weakness: the viewer contract is spelled out four times, and nothing keeps the copies in step.

The second problem comes from the captured index. The lint suppression on the parameter marks the exact pattern RecyclerView warns against: the bind-time position is kept inside a listener that outlives the bind. In loadCategories, the categories and imageUrls fields are replaced with fresh lists and notifyDataSetChanged is called. The visible cells keep their old listeners until the next layout pass rebinds them. A tap in that window reads the old i and pairs it with the new imageUrls.

Take a grid that showed 30 wallpapers where a pull to refresh returns 12. If the cell bound at 20 is tapped before relayout, the current code starts the viewer with "position" 20 and a 12-entry "wallpaperlist". What the viewer does with that is probably an index failure or an empty page. On a normal tap at position 4 of 30 with the counter below the interval, the counter advances and the viewer opens at 4. That case must keep working exactly as it does now.

I will add one activity method that opens the viewer at a given position of the current imageUrls. It builds the same Intent with the same two extras and keeps the same catch and printStackTrace. The four leaves in the listener each become a single call to it. I keep it on the activity rather than on the adapter because the anonymous AdListener already reaches out to the activity for getApplicationContext and startActivity. The activity is also where imageUrls lives.

For the position, the listener will read getAdapterPosition from the holder at tap time. For that the holder parameter becomes final, and the index parameter no longer needs to be final or carry the suppression. Once the suppression is gone, the SuppressLint import is no longer used, so I drop it with the rest. The value read at tap time goes into a final local named position. The deferred AdListener callback can capture it just as it captured i. While a data set change is pending, getAdapterPosition returns RecyclerView.NO_POSITION, so the listener returns early in that case.

In the 30-to-12 example, the tap during the window now does nothing, and the viewer is never started with a stale index. After the relayout, the cell is rebound, and a tap reads its real position. The normal tap at 4 reads 4 from the holder and follows the same branch as before.

An early return on NO_POSITION happens before the counter check, so an ignored tap does not advance InitApplication.adClickCount. That seems right to me: a tap that opens nothing should not move the user closer to an interstitial. Today every tap counts, but the only taps affected are those that would have opened the viewer with a bad index.

There is a second window the holder position does not cover. When an interstitial is showing, navigation waits for onAdClosed. The list could be replaced in between, for instance if a refresh started just before the tap completes while the ad is up. So the new open method also checks the position against imageUrls.size() and returns without launching if it is out of range. This check sits in the shared method, not in the listener, because the deferred path reaches the list later than the tap does. In that case the counter has already been reset by the tap itself, which matches what happens today.

I considered going further and moving the whole counter and interstitial decision into the activity, flattened with early returns. That would shrink the listener to two lines, but it would rewrite logic whose behaviour I want to keep exactly: the equality-or-greater comparison, the reset on the tap that reaches the interval, the request for a new ad when none is loaded, and the listener swap on the shared ad. Keeping that branch in place makes it easy to confirm that only the leaves changed. The comments inside it, about the fourth tap after a reset and about deferring navigation until the ad closes, stay true word for word.

Another idea the code suggests is to pass the image URL itself instead of an index. The viewer takes the whole list plus a position, and probably pages through it. The position has to stay. Besides, the extra names are the contract with ViewImageAllActivity, and I am not touching them.

The outer try around setOnClickListener and the Glide block in the bind method stay as they are. The Glide load still uses the bind-time i. That is correct there, because it runs during the bind and reads categories at that moment.

The new method uses the file's own spacing inside putExtra, and the same bare Exception catch with printStackTrace as the other launch sites. I give it a short doc comment saying that every tap path goes through it. The comment in loadCategories, which says imageUrls is filled in the same order as categories so a tapped position indexes the same image, is still accurate. What the viewer receives is a position into imageUrls, now taken from the holder.

The activity is started elsewhere in the program from an Intent built in OnlineActivity. A Robolectric test builds it with setup(). Neither depends on the bind signature or the listener internals. The public class, its adapter type and the fields the test might reach keep their names. Changing the bind parameters is source-compatible because RecyclerView calls that override.

A test should bind a few cells with ads disabled and the counter below the interval, and perform a click on a thumbnail. It should then check that the next started activity targets ViewImageAllActivity with a "position" equal to that cell's index and a "wallpaperlist" equal to the loaded URLs. A second case should set the counter to the interval with ads disabled and assert that the viewer still opens and the counter is back to zero. A third should replace the lists, notify without a layout pass, click, and assert that no activity was started and the counter did not move.

@@ -1,6 +1,5 @@
 package ios.iphone.gallery.Online.Activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -119,6 +118,27 @@
         });
     }
 
+    /**
+     * Opens the viewer on the current image list at the given position. Every tap path, with or
+     * without an interstitial, launches the viewer through here so the extras are built once.
+     */
+    void openWallpaper(int position) {
+        // A reload can replace the list between the tap and this call, for example while an
+        // interstitial is showing, so a position past the end is dropped instead of being handed
+        // to the viewer.
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(getApplicationContext(), ViewImageAllActivity.class);
+            intent.putExtra( "wallpaperlist", imageUrls);
+            intent.putExtra( "position", position);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -181,7 +201,7 @@
         }
 
         @Override
-        public void onBindViewHolder(CategoriesListViewHolder categoriesListViewHolder, @SuppressLint({"RecyclerView"}) final int i) {
+        public void onBindViewHolder(final CategoriesListViewHolder categoriesListViewHolder, int i) {
             try {
                 // The application context ties these loads to the app rather than to this
                 // activity.
@@ -196,6 +216,13 @@
                 categoriesListViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is read at tap time rather than captured at bind time,
+                        // because a reload replaces the lists before the cells are rebound. A tap
+                        // in that window opens nothing and leaves the counter alone.
+                        final int position = categoriesListViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // An interstitial is offered once the click counter reaches the interval
                         if (InitApplication.adClickCount == InitApplication.adClickInterval || InitApplication.adClickCount > InitApplication.adClickInterval) {
                             // Reset on the tap that reaches the interval. With interval 3, the
@@ -207,14 +234,7 @@
                                 // immediately.
                                 if (interstitialAd == null || !interstitialAd.isLoaded()) {
                                     NativeAdHelper.loadInterstitialAd(CategoriesListActivity.this);
-                                    try {
-                                        Intent intent = new Intent(getApplicationContext(), ViewImageAllActivity.class);
-                                        intent.putExtra( "wallpaperlist", imageUrls);
-                                        intent.putExtra( "position", i);
-                                        startActivity(intent);
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
+                                    openWallpaper(position);
                                 } else {
                                     // Navigation is deferred to the moment the ad closes. The
                                     // listener is replaced on the shared ad each time.
@@ -226,14 +246,7 @@
                                         @Override
                                         public void onAdClosed() {
                                             NativeAdHelper.loadInterstitialAd(CategoriesListActivity.this);
-                                            try {
-                                                Intent intent = new Intent(getApplicationContext(), ViewImageAllActivity.class);
-                                                intent.putExtra( "wallpaperlist", imageUrls);
-                                                intent.putExtra( "position", i);
-                                                startActivity(intent);
-                                            } catch (Exception e2) {
-                                                e2.printStackTrace();
-                                            }
+                                            openWallpaper(position);
                                         }
 
                                         @Override
@@ -255,27 +268,13 @@
                                     interstitialAd.show();
                                 }
                             } else {
-                                try {
-                                    Intent intent = new Intent(getApplicationContext(), ViewImageAllActivity.class);
-                                    intent.putExtra( "wallpaperlist", imageUrls);
-                                    intent.putExtra( "position", i);
-                                    startActivity(intent);
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
+                                openWallpaper(position);
                             }
                         } else {
                             // Below the interval, the shared counter advances and the image opens
                             // directly.
                             InitApplication.adClickCount++;
-                            try {
-                                Intent intent2 = new Intent(getApplicationContext(), ViewImageAllActivity.class);
-                                intent2.putExtra( "wallpaperlist", imageUrls);
-                                intent2.putExtra( "position", i);
-                                startActivity(intent2);
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
+                            openWallpaper(position);
                         }
                     }
                 });
